In the analytics contract, the API marker is written out with its package on every method, nested type and field that carries it, while the other annotations, such as WorkerThread and DeferredApi, appear under their short names. The repeated qualifier adds noise, worst in ConditionalUserProperty, where it often outweighs the field it sits on, and a future package move would touch every use. The marker should read like the other annotations, with its package stated only once. Every element must keep exactly the marker it has now, and callers and implementers should notice no difference.

The contract marks nearly everything it declares with one annotation, and each time it spells the name in full as `@annotations.ApiMarker`. I count thirty uses: eight on the service methods, one on `ConditionalUserProperty` and fifteen on its fields, four on `Subscription` and its methods, and two on `EventCallback` and `onEvent`. The word `annotations` carries no information after the first time, yet a reader has to pass over it at every declaration.

The cause is simply that the marker has no import. `WorkerThread`, `Size` and `DeferredApi` are all imported, so they appear by simple name beside the marker. On `addEventCallback` the difference is plain: `@Nullable` and `@DeferredApi` are short, and the marker above them carries its package. Nothing in these lines calls for that difference, because no other `ApiMarker` is named here that the short form could be confused with.

It hurts most in `ConditionalUserProperty`. That class is a flat record, and what matters when reading it is the field name, its type and whether it may be null. A field like `active` takes one short line to declare and has an equally long line of marker above it. With fifteen fields in a row, the qualifier becomes the most repeated text in the class and makes related fields, such as the event names and their `Bundle` parameters, harder to pick out.

So I import `annotations.ApiMarker` once and write `@ApiMarker` everywhere. This is the smallest step that removes the repetition, and it follows what the neighbouring annotations already do. The package is then stated in a single line, so if the marker ever moves, one import changes here instead of thirty declarations.

A tempting alternative is to keep the marker only on the nested types and let their members inherit the meaning. I reject that. Java annotations on a class do not apply to its fields or methods, and a marker like this is probably read by some tool, such as a lint check or a shrinker rule, that looks at members one by one. Dropping it from the fields could change what that tool sees, and that would no longer be a pure simplification.

Another route would be to restructure the record itself, since the triggered, timed-out and expired events each come as a name paired with a `Bundle`. Folding each pair into a small type would remove real repetition, but these are public mutable fields. Any code that reads or assigns `triggeredEventName` or `expiredEventParams` directly would stop compiling. That is a change of contract, not a tidy-up, so I leave the fields, their order and their types alone.

To take one case, `public long timeToLive` is marked today with `@annotations.ApiMarker`, which the compiler resolves to the type `annotations.ApiMarker`. Afterwards it is marked with `@ApiMarker`, and the single-type import resolves that to the same `annotations.ApiMarker`. The compiled field carries the same annotation in both cases, because a class file records the full type name, never the spelling used in the source.

The same holds for a method with several annotations. `getMaxUserProperties` has the marker and `@WorkerThread` today, and it has the same two afterwards, in the same order. Its `@Size(min = 1L)` bound on `origin` is untouched. Passing an origin of "app" or an empty one means to an implementation exactly what it means now, since nothing in the signature changes.

One point of name resolution deserves care. A single-type import takes precedence over a type of the same simple name in the same package, so even if the `analytics` package had its own `ApiMarker`, the short form here would still mean the imported one. The nested types are `ConditionalUserProperty`, `Subscription` and `EventCallback`, so none of them shadows it either.

The outer interface `AnalyticsService` itself carries no marker, although its nested types do. That may or may not be deliberate, and I do not settle it here: giving it the marker would change the annotations on a public type, while the aim is to leave each element with exactly what it has. For the same reason I leave alone the uneven spacing in the parameter lists of `clearConditionalUserProperty` and `getConditionalUserProperties`, which has nothing to do with the marker.

I place the import in its own group between the `androidx` ones and the `com.google` one. That keeps the alphabetical order of the groups and separates the project's own package from the library packages in the same way the existing blank lines do. No other import is needed, and none becomes unused.

There is no runtime behaviour to test, so compilation is the main check: an unresolved or mistyped marker fails the build at once. If more assurance is wanted, comparing the annotations in the compiled interface and its nested types before and after should show no difference, including on all fifteen fields. A search for the qualified spelling should then find only the import, which confirms that no declaration is left in the old form.

@@ -14,6 +14,8 @@
 import androidx.annotation.Size;
 import androidx.annotation.WorkerThread;
 
+import annotations.ApiMarker;
+
 import com.google.firebase.annotations.DeferredApi;
 
 import java.util.List;
@@ -22,99 +24,99 @@
 
 public interface AnalyticsService {
 
-    @annotations.ApiMarker
+    @ApiMarker
     void setEventListener(@NonNull ConditionalUserProperty conditionalUserProperty);
-    @annotations.ApiMarker
+    @ApiMarker
     void logEvent(@NonNull String origin, @NonNull String name, @Nullable Bundle params);
-    @annotations.ApiMarker
+    @ApiMarker
     void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value);
-    @annotations.ApiMarker
+    @ApiMarker
     @NonNull
     @WorkerThread
     Map<String, Object> getUserProperties(boolean includeInternal);
     /**
      * May return null, so callers must check the result before using the Subscription.
      */
-    @annotations.ApiMarker
+    @ApiMarker
     @Nullable
     @DeferredApi
     Subscription addEventCallback(@NonNull String origin, @NonNull EventCallback callback);
     /**
      * The origin must be non-empty, per its Size bound.
      */
-    @annotations.ApiMarker
+    @ApiMarker
     @WorkerThread
     int getMaxUserProperties(@NonNull @Size(min = 1L) String origin);
     /**
      * The name is bounded to 1 to 24 characters, while the name filter of
      * getConditionalUserProperties allows at most 23.
      */
-    @annotations.ApiMarker
+    @ApiMarker
     void clearConditionalUserProperty(@NonNull @Size(min = 1L,max = 24L) String name,@Nullable String eventName, @Nullable Bundle eventParams);
-    @annotations.ApiMarker
+    @ApiMarker
     @NonNull
     @WorkerThread
     List<ConditionalUserProperty> getConditionalUserProperties(@NonNull String origin,@Nullable @Size(min = 1L,max = 23L) String name);
 
-    @annotations.ApiMarker
+    @ApiMarker
     class ConditionalUserProperty {
-        @annotations.ApiMarker
+        @ApiMarker
         @NonNull
         public String origin;
-        @annotations.ApiMarker
+        @ApiMarker
         @Nullable
         public String triggerEventName;
-        @annotations.ApiMarker
+        @ApiMarker
         @Nullable
         public Object value;
-        @annotations.ApiMarker
+        @ApiMarker
         public long triggerTimeout;
-        @annotations.ApiMarker
+        @ApiMarker
         @Nullable
         public String timedOutEventName;
-        @annotations.ApiMarker
+        @ApiMarker
         @Nullable
         public Bundle timedOutEventParams;
-        @annotations.ApiMarker
+        @ApiMarker
         @Nullable
         public Bundle triggeredEventParams;
-        @annotations.ApiMarker
+        @ApiMarker
         @Nullable
         public String expiredEventName;
-        @annotations.ApiMarker
+        @ApiMarker
         @Nullable
         public String triggeredEventName;
-        @annotations.ApiMarker
+        @ApiMarker
         public long triggeredTimestamp;
-        @annotations.ApiMarker
+        @ApiMarker
         public long timeToLive;
-        @annotations.ApiMarker
+        @ApiMarker
         @NonNull
         public String name;
-        @annotations.ApiMarker
+        @ApiMarker
         @Nullable
         public Bundle expiredEventParams;
-        @annotations.ApiMarker
+        @ApiMarker
         public boolean active;
-        @annotations.ApiMarker
+        @ApiMarker
         public long creationTimestamp;
 
     }
 
-    @annotations.ApiMarker
+    @ApiMarker
     interface Subscription {
-        @annotations.ApiMarker
+        @ApiMarker
         void start();
-        @annotations.ApiMarker
+        @ApiMarker
         void stop();
-        @annotations.ApiMarker
+        @ApiMarker
         void setKeys(@NonNull Set<String> keys);
     }
 
-    @annotations.ApiMarker
+    @ApiMarker
     interface EventCallback {
 
-        @annotations.ApiMarker
+        @ApiMarker
         void onEvent(int eventId, @Nullable Bundle extras);
     }
 }
